The margins screen cannot be opened on a particular category. The spinner always takes the index the view model reports, so a screen that wants to show the margins of one category can only open this one and leave the user to find the category by hand.

A caller should be able to give a category name when opening the screen and land on that category with its own margins. An unknown name should behave as if none was given. Opening without a name must work as it does now, and recreating the activity must not undo a later pick.

Today `handleMarginUiState` fills the spinner with category names and then calls `setSelection` with `marginUiState.selectedCategoryIndex` on every emission. Nothing in `onCreate` reads the launch intent, so the view model's index is the only thing that can decide the opening category. The need is for a second source for that first selection, one that gives way as soon as the view model knows about it.

I take the request as a name and not as a position. The adapter is filled from the view model's list, so a position only means something to code that already holds that list in the same order. A calling screen probably knows what a category is called but not where it sits. The comparison is exact, because the name is data and I have no reason to assume looser rules. A small intent factory on the activity keeps the extra key private and spares callers from spelling it.

One alternative is to call `viewModel.onCategorySelected` straight from the handler once the name is found. That would run in the middle of handling an emission, and the spinner would still sit on the old index. Its own callback could then report that old position and overwrite the request. Moving the spinner and letting `onItemSelected` forward the position uses the path a manual pick already takes, so the view model needs no new entry point.

The timing needs care. The spinner reports its selection on a later layout pass, not inside `setSelection`, and the view model may emit again before that pass. If I applied the request only once, a second emission still carrying index 0 would move the spinner back. I therefore keep the resolved index in `requestedCategoryIndex` and prefer it on every emission until `onItemSelected` fires. I also have to store it instead of looking it up each time, because the handler allows for emissions with a null category list.

Take a list of "Mobile", "DTH" and "Electricity", a request for "Electricity", and a first emission with selected index 0 and margins for "Mobile". The present lines call `setSelection(0)` and submit the "Mobile" margins. With the new lines the name resolves to 2, the spinner goes to 2, and the callback clears the request and passes 2 to the view model. Its answer should then carry index 2 and the matching margins, which are shown in the usual way.

That example also shows why the margins need a check. The first emission holds the "Mobile" margins while the spinner already says "Electricity", and submitting them would put the wrong rates under that name for a moment. When the index in use differs from `marginUiState.selectedCategoryIndex`, the handler returns before `submitList`. Without a request the two are the same value, so the return is never taken and the null handling of `selectedMargins` stays as it is.

With the same list and a request for "Water", `indexOf` gives -1. The request is dropped, `requestedCategoryIndex` stays null, and the spinner gets index 0 from the view model, which is the present result. An empty list is different, because it may only mean that the categories have not loaded yet. In that case the request stays open and is tried again when a filled list arrives.

Recreation is the other trap, since the launch intent survives a rotation. If `onCreate` read the intent every time, turning the device after picking "DTH" by hand would jump back to "Electricity". So a saved state, when there is one, replaces the intent completely, and `onSaveInstanceState` writes only a request that is still open. A finished request is saved as null and the view model's index applies again, while a rotation before the categories arrive still keeps the request.

The job tests open this activity by its class alone. In that case no category extra is present, `requestedCategory` is null, and both the selection and the margins follow the emission exactly as before. The comment above `setSelection` says the spinner always follows the view model's index, which stops being true while a request is open, so it has to be reworded. The overview at the top of the class should mention the request as well. Whether the activity can be reused through a new intent depends on its launch mode, which still has to be checked; I only cover a fresh start.

Tests should pin down that a known name ends on its position and that this position reaches the view model. They should also cover two emissions with index 0 arriving before the spinner reports, and check that the margins of the other category are not submitted in between. Further cases are an unknown name, an empty list followed by a filled one, a recreation after a manual pick, and a recreation while the request is still open.

@@ -4,9 +4,13 @@
  * with the category list, the selected index and that category's margins, which
  * handleMarginUiState pushes into the spinner adapter, the spinner selection and the margins
  * recycler. uiState separately drives the loading indicator and error dialog.
+ * A caller may name the category to open on. That request takes precedence over the view model's
+ * selected index until the spinner has reported a selection.
  */
 package com.ri.rechargeportal.presentation.margin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -32,8 +36,19 @@
      */
     private val spinnerAdapter by lazy { SpinnerCategoryAdapter(this, arrayListOf()) }
 
+    /**
+     * Category name the screen was asked to open on, and its position once the category list has
+     * arrived. Both are null when there is no request or when it is done.
+     */
+    private var requestedCategory: String? = null
+    private var requestedCategoryIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation only a request that is still open counts, so that the launch intent
+        // does not override a category picked since.
+        requestedCategory = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY)
 
         binding = ActivityMyMarginsBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
@@ -48,6 +63,11 @@
         setupRecyclerView()
         setupSpinner()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, requestedCategory)
     }
 
     private fun initHeader() {
@@ -72,6 +92,8 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The view model learns the selection here, so a requested category is done.
+                clearCategoryRequest()
                 // Forwards only the position. It lines up with the view model's category list
                 // because the spinner is filled from that list in the same order.
                 viewModel.onCategorySelected(position)
@@ -96,15 +118,46 @@
 
     private fun handleMarginUiState(marginUiState: MyMarginsActivityViewModel.MarginUiState) {
         marginUiState.marginsCategoryList?.let { categories ->
-            spinnerAdapter.updateData(categories.map { it.category })
+            val names = categories.map { it.category }
+            spinnerAdapter.updateData(names)
+            resolveCategoryRequest(names)
         }
-        // Runs on every emission, even when the category list is null, so the spinner always
-        // follows the view model's selected index.
-        binding.spinner.setSelection(marginUiState.selectedCategoryIndex)
+        // Runs on every emission, even when the category list is null. The spinner follows the view
+        // model's selected index, except while a requested category has not been reported yet.
+        val selectedIndex = requestedCategoryIndex ?: marginUiState.selectedCategoryIndex
+        binding.spinner.setSelection(selectedIndex)
+
+        // Margins of another category must not appear under the requested one.
+        if (selectedIndex != marginUiState.selectedCategoryIndex) return
 
         // A null selectedMargins leaves the previously shown margins in place.
         marginUiState.selectedMargins?.let { margins ->
             marginAdapter.submitList(margins)
         }
     }
+
+    /**
+     * Looks up the requested category by name. An empty list keeps the request open, while a name
+     * missing from a filled list drops it.
+     */
+    private fun resolveCategoryRequest(names: List<String?>) {
+        val category = requestedCategory ?: return
+        if (names.isEmpty()) return
+
+        val index = names.indexOf(category)
+        if (index >= 0) requestedCategoryIndex = index else clearCategoryRequest()
+    }
+
+    private fun clearCategoryRequest() {
+        requestedCategory = null
+        requestedCategoryIndex = null
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /** Intent that opens the screen on the category with exactly this name. */
+        fun newIntent(context: Context, category: String): Intent =
+            Intent(context, MyMarginsActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+    }
 }
